Message listener events always reach the caller's listener through the callback dispatcher, so the caller cannot get them on the thread the message manager fires them on. Some callers already manage their own threading and want direct delivery as an opt-in, with queued delivery staying the default.

When the manager fires an event, each `on*` method of `MessageListenerDispatcher` checks that a listener is set. It then hands a new `CallbackTaskRunnable` or `ListenerTaskRunnable` to `CallbackDispatcher.post`. Those runnables call the static relay methods, which reach the private `deliver*` methods and then the user's listener. Nothing skips the post. A caller that already marshals work onto its own thread, or that needs the event before the firing call returns, pays for a second hop it cannot avoid.

I want a switch on `ImMessageApi`: a `setPostListenerEvents(boolean)` method backed by a volatile field that starts as true. The engine probably holds `ImMessageApi` directly, so it can expose or set this. The three `on*` methods will pass the runnable they already build to a small `dispatch` helper. The helper posts it when the flag is true and calls `run()` on the spot otherwise. This way both modes take the same runnable, relay and deliver path, including the null-listener check in `deliver*`. I prefer that to calling `deliverC2cMessage` and the other `deliver*` methods directly from each `on*` method, which would mean a second branch per event. It also relies on the runnable classes being `Runnable`, which `CallbackDispatcher.post` probably already requires.

The flag sits on the outer class, not on each dispatcher, so one call covers every registered listener, including ones added later. It is read when each event fires, so events that are already queued still run from the dispatcher. `addMessageListener`, `removeMessageListener` and the request callbacks that go through `CallbackHelper` are not affected. The file header and the dispatcher's class comment both say that events are always posted, so both need rewording. A test should check that a C2C message is delivered before `onRecvC2cMessage` returns once the flag is false, and that it is only posted while the flag is true.

For example, a registered listener gets `onRecvC2cMessage(msg)`. Today a `CallbackTaskRunnable` is posted and the listener sees `msg` later. After `setPostListenerEvents(false)`, the same runnable runs at once: `relayC2cMessage`, then `deliverC2cMessage`, then `listener.onRecvC2cMessage(msg)`, all within the call. `onDeleteGroupMessage("g1", "m1")` likewise reaches the listener with `"g1"` and `"m1"` in that order, in either mode.

@@ -4,7 +4,8 @@
  * passed on directly: each user listener maps to a MessageListenerDispatcher kept in a
  * ListenerRegistry, so adding and removing a listener deal with the same wrapper. When the manager
  * fires an event, the dispatcher posts a CallbackTaskRunnable or ListenerTaskRunnable to
- * CallbackDispatcher. That runnable later calls the dispatcher's static relay methods, which hand
+ * CallbackDispatcher, or runs it at once on the firing thread when setPostListenerEvents(false) is
+ * in effect. That runnable calls the dispatcher's static relay methods, which hand
  * the event to the user's listener.
  */
 package com.aliyun.im;
@@ -173,10 +174,20 @@
         });
     }
 
-    /**
-     * Wraps one user listener. The on* methods run when the manager fires an event and only queue
-     * a task on CallbackDispatcher. The private deliver* methods run later from that task and call
-     * the user's listener.
+    private volatile boolean postListenerEvents = true;
+
+    /**
+     * True, the default, queues each listener event on CallbackDispatcher. False delivers it on
+     * the thread the manager fires it on. Applies to events fired after the call.
+     */
+    public void setPostListenerEvents(boolean post) {
+        this.postListenerEvents = post;
+    }
+
+    /**
+     * Wraps one user listener. The on* methods run when the manager fires an event and build a
+     * task that is queued on CallbackDispatcher or, with posting turned off, run at once. The
+     * private deliver* methods run from that task and call the user's listener.
      */
     public class MessageListenerDispatcher implements ImMessageListener {
         private ImMessageListener listener;
@@ -221,6 +232,14 @@
 
         public static void relayDeleteGroupMessage(MessageListenerDispatcher dispatcher, String s, String s1) {
             dispatcher.deliverDeleteGroupMessage(s, s1);
+        }
+
+        private void dispatch(Runnable task) {
+            if (postListenerEvents) {
+                CallbackDispatcher.post(task);
+            } else {
+                task.run();
+            }
         }
 
         @Override
@@ -230,7 +249,7 @@
             if (this.listener != null) {
                 // This constructor gives ListenerTaskRunnable code 2, whose run() calls
                 // relayDeleteGroupMessage with both strings in this order.
-                CallbackDispatcher.post(new ListenerTaskRunnable(this, s, s1));
+                dispatch(new ListenerTaskRunnable(this, s, s1));
             }
         }
 
@@ -239,7 +258,7 @@
             if (this.listener != null) {
                 // This constructor gives CallbackTaskRunnable code 3, whose run() calls
                 // relayC2cMessage.
-                CallbackDispatcher.post(new CallbackTaskRunnable(this, message));
+                dispatch(new CallbackTaskRunnable(this, message));
             }
         }
 
@@ -248,7 +267,7 @@
             if (this.listener != null) {
                 // This constructor gives ListenerTaskRunnable code 3, whose run() calls
                 // relayGroupMessage with the message and string in their original order.
-                CallbackDispatcher.post(new ListenerTaskRunnable(this, message, s));
+                dispatch(new ListenerTaskRunnable(this, message, s));
             }
         }
     }
